The city screen decides in two separate handlers where the user goes next, and each handler spells out the same things for itself: how to tell whether the user is signed in, and how to open the home page and close this screen. The home page steps appear four times in the class. Anyone who alters what the home page receives, or how the signed-in state is read, has to find every copy, and a missed one makes the two handlers behave differently. Each of these should be stated once, with navigation and stored values exactly as they are today.

The routing after a city choice has a small tree. When the config's login screen value is YES, the code reads the `isConnected` flag from the `login_credential` preferences; a signed-in user goes home, and anyone else continues to a sign-in path. When the value is anything else, the user goes home directly. This tree is written out in full in two handlers, so the check on the flag exists twice and the trip to `HomePageActivity` exists four times.

The four home blocks are the same five statements: build the intent from the application context, put `itemPosition` as 0, put `from` as "city", start the activity, and finish this one. The only difference is the indentation and, in one copy, a comment that explains why `finish()` is there. The other three copies carry the same intention without saying so. That is the weakness: the reason for finishing belongs to the act of going home, not to one of the branches that happens to do it.

The signed-in check has the same shape. Both handlers open the preferences file, pull out a boxed `Boolean` with a default of false, and test it on the next line. One copy explains the default and the other does not. The names of the preferences file and of the key are string literals, so a typo in one copy would compile and quietly send signed-in users to the sign-in path from one handler only.

I want two small private methods, `isSignedIn()` and `openHomePage()`, placed next to the other helper before `onCreate`. The handlers then read as the decision itself: if login is wanted and the user is signed in, open the home page; otherwise go on to sign-in; and if login is not wanted, open the home page. The explanations of the false default and of the `finish()` call move to the methods they describe, so they hold for every branch.

The larger step would be to fold both handlers into one shared method. I hold back from that here. The sign-in paths that follow the signed-in check probably differ between the two handlers, and merging them means deciding how to carry that difference. The home page and the signed-in check have no such question, since their copies agree statement for statement. A smaller alternative is to merge the two home branches inside each handler by inverting the condition, but that still leaves the intent built twice and forces the sign-in code to be reindented for little gain.

Order matters in one respect. After the branches close, both handlers call `overridePendingTransition` with the slide animations, and that has to come after `startActivity` and `finish()`. Because `openHomePage()` runs those two in the same order and returns to the handler, the transition call still follows them on every home path. I leave it in the handlers rather than moving it into the method, because it also covers the other destinations, and the method's comment says that the caller does it.

Take a config whose login screen value is "YES" and a stored `isConnected` of true. Under the present lines the local variable becomes true, and the inner block starts `HomePageActivity` with `itemPosition` 0 and `from` "city", then finishes the screen. Under the new lines `isSignedIn()` returns true and `openHomePage()` does the same five things. If `isConnected` has never been written, the present lines get false and fall to the branch that reads `EVOLOK_SSO_USE`; `isSignedIn()` returns false as well, and the same branch runs.

With a login screen value of "NO", the present lines skip the preferences entirely and open the home page from the outer else. The new lines do too, because `isSignedIn()` is called only inside the YES branch. The change from a boxed `Boolean` to a primitive return has no effect either, since `getBoolean` already returns a primitive and nothing else in these blocks needs the object.

Nothing outside the class has to move. `InitialScreenActivity` starts this screen by its class, and the onboarding test compares the class name of the next component; neither touches the routing inside. The two new methods are private, so they add nothing that other code could come to rely on, and no new imports are needed because both bodies use types the handlers use already.

A test worth having would drive each handler with three setups: login wanted and signed in, login wanted with the flag absent, and login not wanted. For the first and third it should check that the started component is `HomePageActivity`, that the extras are 0 and "city", and that the activity is finishing. For the second it should check that the home page is not started. Running the same cases against both handlers pins down the agreement that today rests on copied lines.

@@ -110,6 +110,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the signed-in flag from the "login_credential" preferences; it counts as false when it
+     * has never been written.
+     */
+    private boolean isSignedIn() {
+        SharedPreferences sp_login = getSharedPreferences("login_credential", MODE_PRIVATE);
+        return sp_login.getBoolean("isConnected", false);
+    }
+
+    /**
+     * Opens the home page and finishes this activity, so the city screen does not stay under the
+     * home page. The caller sets the slide transition afterwards.
+     */
+    private void openHomePage() {
+        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
+        intent.putExtra("itemPosition", 0);
+        intent.putExtra("from", "city");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -270,20 +291,8 @@
                     SharedPrefManager.write("is_city_selected", "yes");
                 }else {
                     if (userJsonData.getLoginScreen().equalsIgnoreCase("YES")){
-
-                        SharedPreferences sp_login = getSharedPreferences("login_credential", MODE_PRIVATE);
-                        // Read from the "login_credential" preferences; it counts as false when it
-                        // has never been written.
-                        Boolean isConnected = sp_login.getBoolean("isConnected", false);
-
-                        if(isConnected){
-                            // finish() is called only on the home paths, so the city screen does
-                            // not stay under the home page.
-                            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                            intent.putExtra("itemPosition", 0);
-                            intent.putExtra("from", "city");
-                            startActivity(intent);
-                            finish();
+                        if(isSignedIn()){
+                            openHomePage();
                         } else {
                             // "no" is both the stored default and the value that selects the plain
                             // SignIn screen. Any other value opens the SSO sign-in.
@@ -302,11 +311,7 @@
 
                         }
                     }else {
-                        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                        intent.putExtra("itemPosition", 0);
-                        intent.putExtra("from", "city");
-                        startActivity(intent);
-                        finish();
+                        openHomePage();
                     }
                 }
                 // Runs after whichever activity was started above, so every path uses the same
@@ -365,16 +370,8 @@
                     SharedPrefManager.write("is_city_selected", "yes");
                 }else {
                     if (userJsonData.getLoginScreen().equalsIgnoreCase("YES")){
-
-                        SharedPreferences sp_login = getSharedPreferences("login_credential", MODE_PRIVATE);
-                        Boolean isConnected = sp_login.getBoolean("isConnected", false);
-
-                        if(isConnected){
-                            Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                            intent.putExtra("itemPosition", 0);
-                            intent.putExtra("from", "city");
-                            startActivity(intent);
-                            finish();
+                        if(isSignedIn()){
+                            openHomePage();
                         } else {
                             String epaperSSO =  SharedPrefManager.read("EVOLOK_SSO_USE","no");
                             if (epaperSSO.equalsIgnoreCase("no")){
@@ -392,11 +389,7 @@
 
                         }
                     }else {
-                        Intent intent = new Intent(getApplicationContext(), HomePageActivity.class);
-                        intent.putExtra("itemPosition", 0);
-                        intent.putExtra("from", "city");
-                        startActivity(intent);
-                        finish();
+                        openHomePage();
                     }
                 }
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
